QuestionBank2 sets itself up in complete silence. When an exercise screen shows an unexpected question, the log does not say whether the bank finished initializing, how many questions it holds or which generator types they are. Please make the bank report this once when it is ready, with a per-position breakdown available at a finer log level. The questions themselves must stay as they are.

QuestionBank2 is a Kotlin object, so its whole setup happens once, at the first reference. The init block ends with a forEach that assigns a property on every element of questions, and then initialization is over without any output. GeneratorViewFactory maps the key 4 to QuestionBank2.questions, so the bank comes to life as a side effect of that lookup. Someone reading a log afterwards cannot tell whether initialization completed, or what the list contained when it did.

The most useful moment to report is right after that forEach, as the last step of init. A message there proves that both the list and the loop finished, and its absence after a crash means that setup stopped earlier. Logging inside the loop would write one record per question on every start, which is too noisy for normal use. I therefore want one INFO record with the total and the count per generator type, and one FINE record per element with its index and type. The index is worth having because a caller that picks from the list by position can then be matched to a generator type.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private top-level value rather than a member of the object. A member declared below the init block would still be null when init runs, and one declared above it would add another step to the object's initialization order. The report names only types, counts and positions, so the assigned property value never reaches the log.

Take a list with two OperationGen entries followed by one RhythmGen entry. Today, initializing it logs nothing. With the change, it logs "Question bank ready: 3 questions (OperationGen=2, RhythmGen=1)". With FINE enabled, it also logs "questions[0]: OperationGen", "questions[1]: OperationGen" and "questions[2]: RhythmGen". The types appear in the order in which they first occur, because eachCount fills a map that keeps insertion order. An empty list would give a count of 0 and empty parentheses, which is still a clear message.

The FINE loop sits behind isLoggable, so its strings are not built when that level is off. The default handler configuration usually drops FINE records as well, so whoever wants the breakdown has to lower the level on both the logger and the handler. The type names come from simpleName, so they match the class names in the running build. Callers get the same list with the same elements in the same order, and the only thing they can notice is the log output. A test can attach a handler to the "QuestionBank2" logger before the first reference to the object. It should then check that there is exactly one INFO record, that its total equals questions.size, and that the counts per type add up to that total.

@@ -15,6 +15,14 @@
 import com.brasatix.kutumatik.generator.Question
 import com.brasatix.kutumatik.generator.RhythmGen
 import com.brasatix.kutumatik.generator.RoundingGenerator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the report that QuestionBank2 writes when it is ready. It is kept outside the object so
+ * that it is available in the init block without adding a step to the object's own initialization.
+ */
+private val questionBank2Logger: Logger = Logger.getLogger("QuestionBank2")
 
 /**
  * A Kotlin object, so the JVM initializes it once, when QuestionBank2 is first referenced. It runs
@@ -480,5 +488,24 @@
         questions.forEach { question ->
             question.licenseCode = "kutumatik_sinif4"
         }
+
+        // Last step on purpose: the report means that the list and the loop above both finished.
+        logContents()
+    }
+
+    /**
+     * Writes one INFO record with the number of questions in total and per generator type. At FINE
+     * it also writes one record per element, so that a list position can be matched to its type.
+     */
+    private fun logContents() {
+        val countsByType = questions.groupingBy { it.javaClass.simpleName }.eachCount()
+        val summary = countsByType.entries.joinToString { (type, count) -> "$type=$count" }
+        questionBank2Logger.info("Question bank ready: ${questions.size} questions ($summary)")
+
+        if (questionBank2Logger.isLoggable(Level.FINE)) {
+            questions.forEachIndexed { index, question ->
+                questionBank2Logger.fine("questions[$index]: ${question.javaClass.simpleName}")
+            }
+        }
     }
 }
